A single failed match fetch, for example during a brief network drop, puts the init state straight into error, and the use case never tries again. Let whoever creates it allow a number of further fetch attempts, spaced apart, with no retries unless requested.

On construction the use case sends UiState.Loading and then calls repository.watchMatch(matchId) exactly once inside the launched coroutine. As the header comment says, any exception from that fetch turns the init state into an error. Everything later depends on this call, because both UiState.Loaded and the first value of _detail are sent only after it returns. One short failure therefore leaves the whole instance without a detail, even if the same request would succeed a second later.

I add a constructor parameter, watchRetries, and move the fetch into a small suspend helper that uses it. The default is 0, because WatchMatchDetailUseCase constructs this class with only matchId and repository and should keep getting a single attempt. I retry only the fetch and not the patch stream: restarting after a broken stream would mean fetching a second detail after Loaded has been published, which is a larger change in behaviour. The pause grows by one second per attempt, so a struggling server is not hit again immediately.

Suppose watchRetries is 2 and the first fetch throws while the second succeeds. Today the state goes from Loading to an error. With the helper it stays Loading, waits 1000 ms, and then becomes Loaded. If all three attempts throw, the pauses are 1000 ms and 2000 ms, and the exception from the third attempt leaves the helper and becomes the error. With 0, repeat runs no iterations and only the final plain call remains, so its exception propagates at once; a negative value acts the same way.

Cancellation needs no separate catch: if the scope is cancelled during a fetch, the following delay throws immediately and no further attempt starts. How unwatch should behave during a pause still has to be checked, since a later attempt could start watching again. The header comment must mention the retries. Tests should pin down the number of watchMatch calls for 0 and 2 retries, that the state stays Loading between attempts, and that the last exception is the one reported.

@@ -3,7 +3,8 @@
  * loading, fetches the match from the repository, publishes it as both the loaded state and the
  * detail, and then applies each incoming patch to the latest detail. The detail and the state live
  * in conflated channels exposed as flows, so a new collector first receives the newest value. If
- * the fetch or the patch stream throws, the init state becomes an error.
+ * the fetch still fails after the allowed retries, or the patch stream throws, the init state
+ * becomes an error.
  */
 package com.garvovan.esport.domain.match
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -25,7 +27,8 @@
 
 internal class MatchDetailUseCaseImpl(
     override val matchId: Long,
-    private val repository: MatchRepository
+    private val repository: MatchRepository,
+    private val watchRetries: Int = 0
 ) : MatchDetailUseCase {
 
     private val _detail = ConflatedBroadcastChannel<MatchDetail>()
@@ -42,12 +45,28 @@
     override val coroutineContext: CoroutineContext =
         Dispatchers.Default + SupervisorJob()
 
+    /**
+     * Fetches the match, retrying up to [watchRetries] times. The pause before each retry grows
+     * by one second; the exception of the last attempt is passed on.
+     */
+    private suspend fun watchWithRetries(): MatchDetail {
+        repeat(watchRetries) { attempt ->
+            try {
+                return repository.watchMatch(matchId)
+            } catch (e: Exception) {
+                // delay throws if the scope was cancelled, which ends the retries.
+                delay(1_000L * (attempt + 1))
+            }
+        }
+        return repository.watchMatch(matchId)
+    }
+
     init {
         _initState.trySend(UiState.Loading)
         launch {
             try {
                 // watch
-                val detail = repository.watchMatch(matchId)
+                val detail = watchWithRetries()
                 _initState.trySend(UiState.Loaded(detail))
                 _detail.trySend(detail)
                 // patch
